The reply handling in the password login screen looks up the reply's data object several times. Its info-reply branch spreads one decision over nested checks and a flag that is set in three places. Simplify it so that the next screen is clear at a glance. Every outcome must stay exactly as it is today.

In `parseJson`, the login branch calls `response.optJSONObject("data")` twice, once for `accessToken` and once for `status`. The info branch calls it twice more, once for the null check and once for parsing. It then nests three levels of `if` to set `isNeedFillInfo`. The flag is assigned `true` in three separate `else` arms and tested afterwards in a separate block. Only two results exist: MainActivity when a parsed user has a non-empty ID card, and the profile form in every other case. The nesting hides that.

I fetch the data object once into a local `JSONObject` in each branch; the type is already imported from org.json. In the info branch, a missing data object becomes a null `mUseInfo`, so a single condition covers everything: `mUseInfo != null && !TextUtils.isEmpty(mUseInfo.getIdCard())`. Its `else` opens WearPersonInfoActivity with the same `isNext` and `personId` extras as before. I drop the flag rather than keep it with fewer assignments, because an if/else states the two-way choice directly. The existing comment about the flag no longer fits, so I replace it with one that lists the cases that lead to the form.

Behaviour must not move. In the login branch, a reply without data still fails with a null dereference on the first read, exactly as before; only the lookup is shared. In the info branch, each case ends in the same screen with the same extras, and `finish()` is still called on both paths. A test should pin three info replies: one with no data, one with data but an empty `idCard`, and one with a non-empty `idCard`. It should also check that a login reply with status 0 and one with status 1 still read their token and status.

Take an info reply with data `{"idCard":""}`. Today `mUseInfo` is non-null and `TextUtils.isEmpty` is true, so the flag becomes true and the form opens with `personId` equal to `mPersonId`. With the new condition, the same input fails the check and reaches the `else`, which gives the same form and extras. With data `{"idCard":"x"}`, both versions open MainActivity and finish.

@@ -146,10 +146,11 @@
         super.parseJson(statusCode, response, request, position, object);
         if (MHttpUtil.USER_LOGIN.equals(request)) {
             if (response.optString("retv").equals("0")) {
-                String token = response.optJSONObject("data").optString("accessToken");
+                JSONObject data = response.optJSONObject("data");
+                String token = data.optString("accessToken");
                 // Status 0 continues to the person list, status 1 opens ScanCodeActivity without
                 // finishing, and any other value stops here.
-                int status = response.optJSONObject("data").optInt("status");
+                int status = data.optInt("status");
                 String account = mEditMobile.getText().toString().trim();
                 MApp.me = new User();
                 MApp.me.setAccount(account);
@@ -185,27 +186,14 @@
             // An ID card on file leads to the main screen. Otherwise the profile form opens with
             // isNext set to true.
             if (response.optString("retv").equals("0")) {
-                // Set to true when data is missing, parses to null, or has an empty ID card.
-                boolean isNeedFillInfo = false;
-                if (response.optJSONObject("data") != null) {
-                    User mUseInfo = JSON.parseObject(response.optJSONObject("data").toString(), User.class);
-                    if (mUseInfo != null) {
-                        if (!TextUtils.isEmpty(mUseInfo.getIdCard())) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            isNeedFillInfo = true;
-                        }
-                    } else {
-                        isNeedFillInfo = true;
-                    }
+                // Missing data, a null parse result or an empty ID card all lead to the profile form.
+                JSONObject data = response.optJSONObject("data");
+                User mUseInfo = data == null ? null : JSON.parseObject(data.toString(), User.class);
+                if (mUseInfo != null && !TextUtils.isEmpty(mUseInfo.getIdCard())) {
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    isNeedFillInfo = true;
-                }
-
-
-                if (isNeedFillInfo) {
                     Intent intent = new Intent(mContext, WearPersonInfoActivity.class);
                     // personId carries the value stored from the person-list reply.
                     intent.putExtra("isNext", true);
